When a chapter is played as a list of audio sources, each source is only opened after the one before it has finished. Over the network this leaves a silence between every pair of sources while the next one loads, which breaks up listening. Playback should move on without that wait whenever the next source has had time to load during the current one. Order, the skipping of bad sources and the single completion event stay as they are. It is acceptable that the next source is requested earlier, and that a failing one may be requested twice.

The silence comes from the order of work. playCurrent creates a MediaPlayer for urls.get(index), calls prepareAsync, and the sound begins only when onPrepared calls mp.start(). next releases the old player before moving the index on, so nothing about the following source is known until the current one has ended. The whole time needed to connect, buffer and read the header is heard as a pause.

For a single source this hardly matters, since there is nothing to follow it. The screens that play one word or one sentence pass exactly one address. ChapterMediaService is the one that hands over a list of paths, and there the pause comes back at every boundary, so the remedy belongs in the shared playback code and should be inert for a list of one.

The cure is to overlap the two phases: while one source plays, the one after it is already preparing in a second player. I keep that player in its own field, upcoming, with a boolean upcomingPrepared that says whether it can start at once. The field player keeps its present meaning, the source whose turn it is.

MediaPlayer also has setNextMediaPlayer, which chains players inside the platform. It wants the next player to be prepared already, and it starts that player by itself, so I would still need my own path for a next source that is not ready when the current one ends. Doing the handover in playCurrent gives one path for both cases and keeps index moving in next only. It may leave a tiny scheduling delay at the boundary, but the loading time is what a listener notices.

The moment to begin the early preparation is when the current source starts, not when it is opened. Opening both together would make them compete for the connection and could delay the first sound. So a small startPlayer method starts player and then, if index + 1 is still inside the list, opens the following source. It is reached from onPrepared and from the handover, the only two ways a source begins to sound.

Both players need the same three listeners and the same setDataSource and prepareAsync calls, so that setup moves into open, which returns the new player or null when the source cannot be opened. The listeners then have to know which player is calling. Comparing mp with upcoming is enough: a player that has been handed over is no longer in that field, so its later callbacks count as those of the current source without any listener being replaced. Assuming the service runs on the main thread, as is usual, callbacks arrive through its message loop, after open has returned and the field is set.

Take urls [a, b, c], all good. Today, when a ends, next releases its player, index becomes 1, a new player is created for b, and there is silence until b is prepared. With the new lines, b is opened as soon as a starts, because 0 + 1 is less than 3. If b becomes ready during a, upcomingPrepared is true, and at the end of a the waiting player becomes player and starts immediately, after which c is opened. When c starts, 2 + 1 is not less than 3, so nothing more is opened.

If a is very short, b may still be preparing when a ends. Then playCurrent moves b into player and leaves it alone. When its onPrepared arrives, mp is no longer upcoming, so startPlayer runs. The listener waits only for the remainder of the load, never longer than if b had been opened at that point.

Failures need more thought. Today a source that errors leads straight to next, which is right for the current source but would be wrong for the waiting one: an error in b while a is playing would cut a off and advance the index. So onError drops only upcoming when the error belongs to it, and a plays on undisturbed. Returning true stays necessary in both cases, to keep onCompletion from being called for the same error.

I do not treat an early failure as final. A network hiccup during a says little about the network when b's turn comes, and today b is tried at its turn. With upcoming empty, playCurrent opens b the ordinary way. If b is really bad it fails again and is skipped, so [a, b, c] with a bad b still gives a, then c, then one completion. The price is a second request for b, and the wait for c is then as long as it is now, because the head start went to b. Looking further ahead would remove that wait, but it needs a second index and would give up on b too early.

A waiting player that was prepared but goes bad only once it has taken over is handled as an error of the current source and skipped, just as a source that breaks during playback is today. I accept that without a retry, since retrying sources that have already been handed over would be a new policy.

Releasing has to be split. next may drop only the finished player, otherwise it would throw away the one about to take over, so it calls releasePlayer. release keeps its name and now drops both, so whatever stops or replaces playback probably needs no change as long as it goes through release; I still want to check that the new-start and destroy paths do. releaseUpcoming also clears upcomingPrepared, because a stale true would make the next handover start a player that is not prepared. When open fails it must release its own player, since that player never reaches a field.

Two costs are worth naming. Up to two MediaPlayers now exist at once, which contradicts the comment at the top, so that comment has to say so. A listener who stops during a may also have loaded part of b for nothing. One source ahead keeps both costs bounded, which is why I do not prepare the entire list up front.

A test should replace the player with a controllable one and pin the boundaries. With two sources, the second is opened when the first starts and begins sounding at the first one's completion without another preparation. If the first ends early, the second starts on its own onPrepared. An early error in the second leaves the first playing and causes one more attempt at its turn. A single source never opens a second player. Releasing in the middle of a list should release both players and post no completion, and for a list that plays to its end completion should still be posted once.

@@ -2,8 +2,8 @@
  * Plays a list of audio sources one after another. It posts a CODE_START PlaybackEvent with the
  * caller's tag before the first source and a CODE_COMPLETE after the last. onStartCommand resets
  * state and calls playCurrent; each finished or failed source leads to next, which either plays
- * the following index or posts completion and stops the service. Only one MediaPlayer exists at a
- * time.
+ * the following index or posts completion and stops the service. While one source plays, the one
+ * after it is already being prepared, so at most two MediaPlayers exist at a time.
  */
 package com.iflytek.app_student.modules.speech_homework.service;
 
@@ -30,9 +30,19 @@
     static final String EXTRA_TAG = "tag";
 
     /**
-     * The current source's player only; release() drops it before each new one.
+     * The current source's player only; releasePlayer() drops it before each new one.
      */
     private MediaPlayer player;
+    /**
+     * The player for index + 1, opened once the current source starts. Null before that, when
+     * there is no further source, or when opening it early failed; playCurrent() then opens that
+     * source in its turn.
+     */
+    private MediaPlayer upcoming;
+    /**
+     * Whether upcoming has finished preparing and can start at once.
+     */
+    private boolean upcomingPrepared;
     private List<String> urls;
     private int index;
     private String tag;
@@ -73,40 +83,83 @@
     }
 
     private void playCurrent() {
-        player = new MediaPlayer();
-        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+        if (upcoming != null) {
+            player = upcoming;
+            upcoming = null;
+            // If it is still preparing, onPrepared starts it, now as the current player.
+            if (upcomingPrepared) {
+                upcomingPrepared = false;
+                startPlayer();
+            }
+            return;
+        }
+        player = open(urls.get(index));
+        if (player == null) {
+            // A bad source is skipped. With urls [a, b, c] and b failing, a plays, then c, then
+            // one completion event is posted.
+            next();
+        }
+    }
+
+    /**
+     * Starts the prepared current player and begins preparing the source after it.
+     */
+    private void startPlayer() {
+        player.start();
+        if (index + 1 < urls.size()) {
+            upcoming = open(urls.get(index + 1));
+        }
+    }
+
+    /**
+     * Creates a player for the url and starts preparing it; returns null if it cannot be opened.
+     * The same listeners serve the current and the upcoming player and tell them apart by identity.
+     */
+    private MediaPlayer open(String url) {
+        MediaPlayer opened = new MediaPlayer();
+        opened.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
                 next();
             }
         });
-        player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+        opened.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
-                next();
+                if (mp == upcoming) {
+                    // The current source plays on; this one is tried again in its turn.
+                    releaseUpcoming();
+                } else {
+                    next();
+                }
                 // Returning true marks the error as handled, so MediaPlayer does not also call
                 // onCompletion and next() runs only once.
                 return true;
             }
         });
-        player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+        opened.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
-                mp.start();
+                if (mp == upcoming) {
+                    upcomingPrepared = true;
+                } else {
+                    startPlayer();
+                }
             }
         });
         try {
-            player.setDataSource(urls.get(index));
-            player.prepareAsync();
+            opened.setDataSource(url);
+            opened.prepareAsync();
+            return opened;
         } catch (Exception e) {
-            // A bad source is skipped. With urls [a, b, c] and b failing, a plays, then c, then
-            // one completion event is posted.
-            next();
+            opened.release();
+            return null;
         }
     }
 
     private void next() {
-        release();
+        // Only the finished player goes; the upcoming one is about to take over.
+        releasePlayer();
         index++;
         // index equal to size means every source has played; with two urls, completion is posted
         // once index reaches 2.
@@ -119,6 +172,19 @@
     }
 
     private void release() {
+        releasePlayer();
+        releaseUpcoming();
+    }
+
+    private void releaseUpcoming() {
+        if (upcoming != null) {
+            upcoming.release();
+            upcoming = null;
+        }
+        upcomingPrepared = false;
+    }
+
+    private void releasePlayer() {
         if (player != null) {
             player.release();
             player = null;
